Signing in or out on the face-to-face attendance screen is unreliable. When location permission is missing, the tap asks for permission but also shows a "cannot get location" message, and the sign is dropped, so the learner has to tap again. The screen also relies only on the device's last cached position, however old. With no cached fix the sign fails, and with a stale one the distance check measures from the wrong place. Sign-in and sign-out should continue once permission is granted, say plainly when it is refused, and use a recent position, fetching one when needed.

Today `sign` starts by calling `getLocation`, and a null result leads to the toast "无法获取当前位置，请打开定位后重试" and a return. `getLocation` returns null in two quite different situations. The first is a missing fine-location permission: it fires `ActivityCompat.requestPermissions` and returns null at once. The second is that neither the GPS nor the network provider has a last known fix. In both cases the learner sees the same "turn on location" text, which is wrong in the first case, and the action they chose is gone.

The permission case is the clearest gap. The system dialog opens on top of a toast telling the learner to enable location. When they grant the permission nothing follows, because nothing remembers that a sign-in or sign-out was under way. The existing comment in `getLocation` says as much: the user must tap again after granting. A refusal gets no message of its own either.

The second problem is that `getLastKnownLocation` is taken at face value. A cached fix can be hours old. Suppose the last GPS fix is from ten minutes ago at a dormitory about 850 m from the classroom, and the radius is 100. Then `distance[0] > mCourseware.getSignRadius()` rejects the sign with "不在签到范围内，距课堂850米", even though the learner is standing in the room. If the device has no cached fix at all, which is common after a reboot or when location was off until a moment ago, the sign cannot be done at all. Nothing on this screen ever asks the system for a new position.

My plan is to split the flow. `sign` keeps the decision logic. If permission is missing, it stores the chosen action in a new nullable `mPendingSign` and requests the permission under a named request code. If a recent cached fix exists, it hands that fix to a new `signAt`. Otherwise it asks for a single fresh fix. `signAt` is the old body of `sign` from the distance check onward, kept unchanged: the same message texts, `mSigningIn` set just before `createPresenter`, and the same `execute2(Constant.COURSE_SIGN, 0, getBody(location))` call. The request body and what `onSignInOutOk` sees therefore stay as they are. Only the javadoc on `mSigningIn` changes, because it names the method that sets the field.

`onRequestPermissionsResult` resumes the work. It acts only for `REQUEST_LOCATION` and only when `mPendingSign` is set. It clears the pending action and, on a grant, calls `sign` again with the stored value, so the freshness check and the fresh-fix fallback run as usual. On refusal, or on an empty result array, which the framework delivers when the dialog is interrupted, it shows a new message saying the permission was not granted. If the activity was recreated while the dialog was open, the new instance has `mPendingSign` null and does nothing. That is the safe result: the learner sees the unsigned label and can tap again. BaseActivity2 probably does not make this callback final; that still has to be checked, but the method is public in the framework activity.

I considered an alternative: keep `getLocation` returning null and have the caller repeat its call after the grant. That still cannot tell "no permission" from "no fix", so the wrong message would remain. Keeping the permission check in `sign` makes the two paths explicit. Because `getLastKnownLocation` and `requestSingleUpdate` now run in methods that do not contain the permission check, I mark those two methods with `@SuppressLint("MissingPermission")`. The check still happens before they are reached.

`getLastLocation` keeps the old GPS-then-network order but treats any fix older than `LOCATION_MAX_AGE`, two minutes, as missing. `isRecent` compares `System.currentTimeMillis()` with `Location.getTime()`. A fix whose time is ahead of the clock gives a negative difference and counts as recent, which errs on the side of using it. Taking the dormitory example again: the fix is 600000 ms old, which is more than 120000, so it is ignored and a fresh fix is requested instead of rejecting at 850 m. A GPS fix from thirty seconds ago still counts as recent and is used immediately, so the common case costs no extra wait.

`requestFreshLocation` prefers the network provider when it is enabled and falls back to GPS. This is deliberately the reverse of the cached order. A classroom is usually indoors, where a first GPS fix may never arrive, while a network fix comes back quickly. If neither provider is enabled, the original "无法获取当前位置，请打开定位后重试" text is shown, and this time it is the right advice. Otherwise it stores `mPendingSign` and registers a `LocationListener` through `requestSingleUpdate` on the main looper. It posts `mLocationTimeout` for `LOCATION_TIMEOUT`, fifteen seconds, and tells the learner that a position is being fetched. The listener implements all four callbacks, because on older platform levels the status and provider methods are abstract.

One helper, `cancelLocationRequest`, handles cleanup in every path. It removes the timeout, unregisters the listener if one is held, and clears `mPendingSign`. The listener reads the pending action before calling it, then calls `signAt`, which goes through the distance check and the request. The timeout runnable calls it and shows the "cannot get location" text. `onDestroy` calls it as well, so a fix or timeout arriving after the screen closes does not touch a dead activity. `removeUpdates` and `removeCallbacks` are harmless when nothing is registered.

While `mPendingSign` is set, `sign` returns straight away. This matters during the fresh-fix wait: without it, two taps would register two listeners and could send two sign requests, which would break the at-most-once promise described on `onViewClicked`. The trade-off is that a tap on the other label during those seconds is also ignored. That seems right: one location-dependent action at a time, at most fifteen seconds long.

The behaviour a caller could notice is limited to this flow. The "cannot get location" toast no longer appears when permission is merely missing. There are two new toasts, one for a refused permission and one while waiting for a fix. A sign can now complete a few seconds after the tap rather than at once. Playback and makeup requests, `getBody(null)`, the presenters and the success callbacks are untouched. The only entry point still supplies the extra through `openRecordCourseStudy`, so nothing about how the screen is opened changes.

Tests should pin down several things. With permission missing, a sign-in tap requests permission under code 1 without any toast, and a granted result then sends a request whose body has type "01". A denied result shows the refusal text and sends nothing. A cached fix older than two minutes leads to `requestSingleUpdate` instead of a distance check against it, and a recent one leads to an immediate request. When no fix arrives, the timeout shows the location message and clears the pending state, so a later tap works again. A second tap while waiting sends nothing. Destroying the screen removes the listener.

The imports grow by `SuppressLint`, `LocationListener`, `Handler` and `Looper`, all from the platform. No new library is involved, and no other file has to change.

@@ -10,12 +10,16 @@
 package com.renvarix.edu.mobile.ui.activity.course;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -85,10 +89,28 @@
     private CoursewareEntity mCourseware;
     private SignPresenter signPresenter;
     /**
-     * Set in sign just before the request; getBody reads it when the body is built and
+     * Set in signAt just before the request; getBody reads it when the body is built and
      * onSignInOutOk reads it when the reply arrives.
      */
     private boolean mSigningIn;    //true 签到，false 签退
+    /**
+     * Action waiting for the permission answer or a fresh fix: null when nothing waits, otherwise
+     * true for sign-in and false for sign-out.
+     */
+    private Boolean mPendingSign;
+    private LocationListener mLocationListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationRequest();
+            ToastUtils.showToast(mContext, "无法获取当前位置，请打开定位后重试");
+        }
+    };
+    private static final int REQUEST_LOCATION = 1;
+    //缓存定位的最长有效时间、等待新定位的最长时间
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
 
     /**
      * The only entry point shown that provides the "courseware" extra initView reads.
@@ -193,11 +215,27 @@
     }
 
     private void sign(boolean signIn) {
-        Location location = getLocation();
-        if (location == null) {
-            ToastUtils.showToast(mContext, "无法获取当前位置，请打开定位后重试");
+        // While a sign waits for the permission answer or a fresh fix, further taps are ignored so
+        // only one request goes out.
+        if (mPendingSign != null) {
             return;
         }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The action is kept and resumed in onRequestPermissionsResult once the user answers.
+            mPendingSign = signIn;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        Location location = getLastLocation();
+        if (location != null) {
+            signAt(signIn, location);
+        } else {
+            requestFreshLocation(signIn);
+        }
+    }
+
+    private void signAt(boolean signIn, Location location) {
         // distanceBetween writes the distance in metres into distance[0]. Example: 120.4 m with a
         // radius of 100 is rejected, and the message shows 120.
         float[] distance = new float[1];
@@ -214,20 +252,72 @@
         signPresenter.execute2(Constant.COURSE_SIGN, 0, getBody(location));
     }
 
-    //当前位置：先GPS后网络定位，没有定位权限时先申请
-    private Location getLocation() {
-        // Without the permission it asks for it and returns null. The caller then shows the
-        // location message, and the user must tap again after granting, because nothing here
-        // resumes the sign.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            return null;
-        }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    //缓存定位：先GPS后网络定位，超过 LOCATION_MAX_AGE 的定位视为没有；调用前已检查定位权限
+    @SuppressLint("MissingPermission")
+    private Location getLastLocation() {
+        LocationManager locationManager = getLocationManager();
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // GPS is tried first, then network. If neither has a last known fix, the result is null.
-        return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (!isRecent(location)) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        // A stale fix would measure the distance from where the device used to be.
+        return isRecent(location) ? location : null;
+    }
+
+    private boolean isRecent(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE;
+    }
+
+    //没有可用的缓存定位时请求一次新定位，LOCATION_TIMEOUT 内没有结果则提示
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(boolean signIn) {
+        LocationManager locationManager = getLocationManager();
+        // Network answers quickly indoors, where a classroom usually is; GPS is the fallback.
+        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        if (provider == null) {
+            ToastUtils.showToast(mContext, "无法获取当前位置，请打开定位后重试");
+            return;
+        }
+        mPendingSign = signIn;
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                Boolean pending = mPendingSign;
+                cancelLocationRequest();
+                if (pending != null) {
+                    signAt(pending, location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+        ToastUtils.showToast(mContext, "正在定位，请稍候");
+    }
+
+    private void cancelLocationRequest() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationListener != null) {
+            getLocationManager().removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+        mPendingSign = null;
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
     private Map<String, Object> getBody(Location location) {
@@ -268,6 +358,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a sign that asked for the permission on this instance is resumed.
+        if (requestCode != REQUEST_LOCATION || mPendingSign == null) {
+            return;
+        }
+        boolean signIn = mPendingSign;
+        mPendingSign = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sign(signIn);
+        } else {
+            ToastUtils.showToast(mContext, "未授予定位权限，无法签到签退");
+        }
+    }
+
+    @Override
     public void onSignInOutOk() {
         // Saved as local time text; bindRecord turns it into an HH:mm label and the sign label
         // stops accepting taps.
@@ -304,6 +410,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fix request or timeout must not reach this screen after it is gone.
+        cancelLocationRequest();
         // signPresenter exists only if createPresenter ran, which happens only when a request was
         // made on this screen.
         if (signPresenter != null) {
